Every feature toggle in the common config is spelled out by hand as one long call. Each repeats the "Enable …" key, the "General" category string, the default, the restart flag and a comment written from the same template. The two mod-dependent toggles each need their own if/else. The category name is typed separately from the category that is actually opened. Adding a feature means copying a long line and keeping five details in step. A slip in any of them silently changes a key or comment users already have in their files. Toggles should be declared by feature name alone. Every key, comment, default, restart flag and definition order must stay exactly as it is, so existing config files keep working.

Today the constructor opens the "General" category with startCategory and then defines each toggle with a full booleanConfig call. Each call passes the key "Enable X", the literal "General", the default true, the comment "True to enable the X, false otherwise" and the restart flag true. Eleven toggles follow this shape. The Elevator Dongle and EMC Generator toggles are also wrapped in an if/else on Mods.isElevatorIdLoaded() and Mods.isProjectELoaded(), with disabledConfig() in the else branch.

The weakness is that one convention is written out eleven times. Nothing ties the category string in each call to the category pushed by startCategory, and nothing ties the key to the comment. A maintainer adding the next feature copies a line and edits the name in two places. Mistyping either changes what lands in users' config files. The two optional toggles double that risk, because each spreads the same call across five lines.

I want one private helper that takes the feature name and builds the key and comment from it, with the category, default and restart flag fixed. A second helper takes the mod-loaded flag and either defines the toggle through the first or returns disabledConfig(). The only toggle that breaks the naming pattern is Anti-TP. Its key is "Enable Anti-TP" but its comment names the "Enderman Anti-TP". So the first helper gets an overload that accepts a separate description, and the one-argument form passes the name twice. I also pull "General" into a constant and use it for startCategory, the helper and the XP-Vac probability, so the category opened and the category named on each value come from one place. The F7 Overlay values are only two lines, so I leave them alone.

I considered a loop over a table of names. It doesn't fit, because every toggle goes into its own public final field that YaumConfig.bake reads later. Those fields must be assigned directly in the constructor. A helper returning the handle keeps each field assignment in place and keeps the fields final. It also keeps the definition order, since each helper call sits exactly where the old booleanConfig call sat. Order matters because the spec builder lays entries out in definition order.

The mod checks still run once, during construction, as the existing comment says. They now do so in the argument to optionalFeatureToggle. The comment about the "disabled" handle and its default of false moves onto that helper, where the disabledConfig() call now lives. The comment before startCategory stays true: the category is still pushed before its values and closed after the probability.

For the common case, featureToggle("Sponge on a Stick") gives the key "Enable Sponge on a Stick" and the comment "True to enable the Sponge on a Stick, false otherwise". Both are identical to today's literals. For the irregular case, featureToggle("Anti-TP", "Enderman Anti-TP") gives the key "Enable Anti-TP" and the comment "True to enable the Enderman Anti-TP, false otherwise", again matching the current call. With Project E absent, optionalFeatureToggle(false, "EMC Generator") returns disabledConfig() and defines no "Enable EMC Generator" entry, which is the same outcome as the old else branch.

One edge case is the "10x Furnace" and "100x Furnace" names. The helper simply prepends "Enable " and inserts "the ", so they come out as "Enable 10x Furnace" and "True to enable the 10x Furnace, false otherwise", exactly as before. Another is that disabledConfig() is probably an instance method on AbstractConfig. The constructor already calls it unqualified, so calling it from a private instance helper is equally valid. ConfigHolder still constructs the class with new CommonConfig(builder), and every public field keeps its name and type, so callers see no difference.

A test should build the spec once with both optional mods reported as loaded and once with neither. It should then compare the set of paths, comments, defaults and restart flags against the current output. The key point is that the Anti-TP comment keeps "Enderman", and that the two optional entries appear only when their mod is loaded. A test should also confirm that the order of entries under General is unchanged.

@@ -12,6 +12,9 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public class CommonConfig extends AbstractConfig {
+
+    // Opened by startCategory and passed to every value defined inside it, so both always agree.
+    private static final String GENERAL = "General";
 
     public final ForgeConfigSpec.BooleanValue enableTargetDummy;
     public final ForgeConfigSpec.BooleanValue enableSpongeOnStick;
@@ -29,38 +32,48 @@
     public final ForgeConfigSpec.BooleanValue enableElevatorDongle;
     public final ForgeConfigSpec.DoubleValue xpVacUpgradePChances;
 
+    // Every feature toggle lives in the General category, defaults to true and requires a world
+    // restart. The key is "Enable <name>" and the comment names the feature the same way unless a
+    // longer description is given.
+    private ForgeConfigSpec.BooleanValue featureToggle(final String name) {
+        return featureToggle(name, name);
+    }
+
+    private ForgeConfigSpec.BooleanValue featureToggle(final String name, final String description) {
+        return booleanConfig("Enable " + name, GENERAL, true, "True to enable the " + description + ", false otherwise", true);
+    }
+
+    // Only defines the toggle when its mod is loaded. Otherwise the field keeps the "disabled"
+    // handle, whose default false is what a later get returns unless the file changes it.
+    private ForgeConfigSpec.BooleanValue optionalFeatureToggle(final boolean modLoaded, final String name) {
+        if (modLoaded) {
+            return featureToggle(name);
+        }
+        return disabledConfig();
+    }
+
     public CommonConfig(final ForgeConfigSpec.Builder builder) {
         super(builder);
         // The category must be pushed before its values are defined; it is closed again by the
         // endCategory after the XP-Vac probability.
-        startCategory("General", "General settings");
-        enableTargetDummy = booleanConfig("Enable Target Dummy", "General", true, "True to enable the Target Dummy, false otherwise", true);
-        enableSpongeOnStick = booleanConfig("Enable Sponge on a Stick", "General", true, "True to enable the Sponge on a Stick, false otherwise", true);
-        enableIslandDongle = booleanConfig("Enable Island Dongle", "General", true, "True to enable the Island Dongle, false otherwise", true);
-        enableBaseDongle = booleanConfig("Enable Base Dongle", "General", true, "True to enable the Base Dongle, false otherwise", true);
+        startCategory(GENERAL, "General settings");
+        enableTargetDummy = featureToggle("Target Dummy");
+        enableSpongeOnStick = featureToggle("Sponge on a Stick");
+        enableIslandDongle = featureToggle("Island Dongle");
+        enableBaseDongle = featureToggle("Base Dongle");
         // This check runs once, when the constructor builds the spec, so the set of entries
         // depends on which mods are loaded at that moment.
-        if (Mods.isElevatorIdLoaded() ) {
-            enableElevatorDongle = booleanConfig("Enable Elevator Dongle", "General", true, "True to enable the Elevator Dongle, false otherwise", true);
-        } else {
-            // The field keeps the "disabled" handle, whose default false is what a later get
-            // returns unless the file changes it.
-            enableElevatorDongle = disabledConfig();
-        }
-        enableSoundMuffler = booleanConfig("Enable Sound Muffler", "General", true, "True to enable the Sound Muffler, false otherwise", true);
-        enableFan = booleanConfig("Enable Fan", "General", true, "True to enable the Fan, false otherwise", true);
-        enableAntiTp = booleanConfig("Enable Anti-TP", "General", true, "True to enable the Enderman Anti-TP, false otherwise", true);
-        if (Mods.isProjectELoaded() ) {
-            enableEMCGenerator = booleanConfig("Enable EMC Generator", "General", true, "True to enable the EMC Generator, false otherwise", true);
-        } else {
-            enableEMCGenerator = disabledConfig();
-        }
-        enableTenXFurnace = booleanConfig("Enable 10x Furnace", "General", true, "True to enable the 10x Furnace, false otherwise", true);
-        enableHundredXFurnace = booleanConfig("Enable 100x Furnace", "General", true, "True to enable the 100x Furnace, false otherwise", true);
-        enableXPVac = booleanConfig("Enable XP-Vac", "General", true, "True to enable the XP-Vac, false otherwise", true);
+        enableElevatorDongle = optionalFeatureToggle(Mods.isElevatorIdLoaded(), "Elevator Dongle");
+        enableSoundMuffler = featureToggle("Sound Muffler");
+        enableFan = featureToggle("Fan");
+        enableAntiTp = featureToggle("Anti-TP", "Enderman Anti-TP");
+        enableEMCGenerator = optionalFeatureToggle(Mods.isProjectELoaded(), "EMC Generator");
+        enableTenXFurnace = featureToggle("10x Furnace");
+        enableHundredXFurnace = featureToggle("100x Furnace");
+        enableXPVac = featureToggle("XP-Vac");
         // A percentage from 0.0 to 100.0 with default 5.0; unlike the toggles, it is not marked
         // for world restart.
-        xpVacUpgradePChances = doubleConfig("XP-Vac Upgrade Probability", "General", 5.0, 0.0, 100.0, "The probability of a successful XP-Vac upgrade in percent");
+        xpVacUpgradePChances = doubleConfig("XP-Vac Upgrade Probability", GENERAL, 5.0, 0.0, 100.0, "The probability of a successful XP-Vac upgrade in percent");
         endCategory();
         // Opened after the pop, so "F7 Overlay" sits beside "General" rather than inside it.
         startCategory("F7 Overlay", "F7 Overlay settings");
